When the discovery reply is malformed, the parser gives very little to go on and can leave shared state inconsistent. The string form clears the shared icon and money lists before parsing, so a bad entry midway leaves them partly filled. The two lists can even end up different lengths, which breaks the rule that index i in each belongs to the same entry. Its failure log does not say which entry failed or why. The object form's exception also does not say which entry was bad. A failed parse should keep the previous shared data and report the failing entry and the reason.

The file has two overloads of parserFoundJson. The object overload walks "datalist" and builds FaxianCompany entries. Any JSONException is printed and rethrown as new RuntimeException(e), so the caller gets an exception whose message is just the JSONException's toString. The string overload parses the raw text and clears ZCApplication.companyIcons and ZCApplication.moneys right after getting "datalist". It then appends to both lists entry by entry. If an exception is thrown, it logs the fixed text "解析发现版块返回数据失败！" at info level and returns.

The serious weakness is in the string overload, and its own comment admits it: the shared lists are cleared before anything is known to be valid. Inside the loop, the icon is added before "money" is read. If an entry has "companyicon" but no "money", companyIcons gains an element that moneys does not. The header promises that index i in each list belongs to the same entry, and that promise no longer holds. Whatever screen reads these static lists afterwards probably indexes both by the same position, so the mismatch can show up as wrong amounts or an index error far from the parser. The log gives no hint which entry was at fault.

Take {"datalist":[{"companyicon":"a.png","money":"10"},{"companyicon":"b.png"}]}. Today, companyIcons ends as [a.png, b.png] and moneys as [10], and the log says only that parsing failed. After the fix, both shared lists keep whatever they held before the call. The log carries the fixed text, then a note that entry 1 failed, then the JSONException message, which on Android reads like "No value for money".

I want the string overload to be all-or-nothing. Entries go into two local ArrayList<String> instances first. The shared lists are only cleared and refilled with addAll once the whole loop has finished. That is the smallest change that keeps both lists the same length at every point another thread or screen could observe them between calls. I considered keeping the clears where they are and clearing again in the catch. That would keep the lists consistent, but it throws away the last good data because of one bad reply, and leaving the previous contents is friendlier. An empty "datalist" still clears both lists, as it does today, because the loop simply does not run and the swap happens with empty local lists.

For both overloads I track the index of the entry being parsed in a local that starts at -1 and is set at the top of each iteration. A small private helper turns that index and the JSONException into a message. If the index is still -1, the failure happened before any entry: the content was not JSON at all, or "datalist" was missing or not an array. In that case the message says the reply is malformed or lacks datalist. Otherwise it names the entry number. I keep the messages in the same language as the existing logs.

The object overload keeps its contract: it still throws RuntimeException with the JSONException as cause and never returns a partial list. Only the exception message changes, now "发现版块第0条数据解析失败: No value for moneyid" for a first entry missing "moneyid", instead of the bare JSONException text. Anything that inspects getCause() still sees the same exception. I adjust the comment above the try so it mentions the entry being named. The ZhanZhuDetailActivity code that constructs a FoundParser is unaffected, because no signature or return type changes.

The string overload still only logs and returns nothing, so callers see no new exceptions. I leave the log level and the success logs alone; the failure line just gains the detail. The in-method comment currently describes the clear-first behaviour, so it has to be rewritten, and the file header has to say that the shared lists are replaced only after every entry parses. ZCApplication's list types are probably List<String> or similar, since plain Strings are added today, so addAll of an ArrayList<String> compiles against them.

A test should feed the string overload a reply whose second entry lacks "money" after the lists were filled by a good reply. It should assert that both lists still hold the earlier data and have equal sizes. It should also check that a fully valid reply replaces both lists in order. For the object overload, a missing "moneyid" in entry 0 should yield a RuntimeException whose cause is a JSONException and whose message names entry 0. Content without "datalist" should produce the malformed-reply message.

@@ -2,7 +2,8 @@
  * Turns the discovery-section JSON reply into data in two ways. The object overload builds a new
  * list of FaxianCompany entries from an already parsed object. The string overload parses raw text
  * and refills the static companyIcons and moneys lists on ZCApplication, so index i in each list
- * belongs to the same entry.
+ * belongs to the same entry. The static lists are only replaced once every entry has parsed;
+ * failures name the entry that could not be read.
  */
 package com.peltelor.zhongchou.parser;
 
@@ -22,11 +23,13 @@
 	public ArrayList<FaxianCompany> parserFoundJson(JSONObject object) {
 
 		ArrayList<FaxianCompany> faXianCompanyList = new ArrayList<FaxianCompany>();
+		int index = -1;
 		try {
 			// A missing key or wrong type in any entry aborts the whole parse and is rethrown as
-			// RuntimeException, so no partial list is returned.
+			// RuntimeException naming the failing entry, so no partial list is returned.
 			JSONArray jsonArray = object.getJSONArray("datalist");
 			for (int i = 0; i < jsonArray.length(); i++) {
+				index = i;
 				FaxianCompany entity = new FaxianCompany();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				entity.setCompanyid(jsonObject.getString("companyid"));
@@ -39,7 +42,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure(index, e), e);
 		}
 		return faXianCompanyList;
 
@@ -47,29 +50,43 @@
 
 	public void parserFoundJson(String content) {
 		Log.i("FoundParser", "content:" + content);
+		int index = -1;
 		try {
 			JSONObject obj = new JSONObject(content);
 			JSONArray jsonArray = obj.getJSONArray("datalist");
-			// Both lists are cleared before filling. A JSON error partway through leaves them
-			// partly filled, and the error is only logged.
-			ZCApplication.companyIcons.clear();
-			ZCApplication.moneys.clear();
+			// Entries are collected into local lists first. The shared lists are replaced only
+			// after every entry parsed, so a JSON error leaves them as they were and the error,
+			// with the failing entry, is logged.
+			ArrayList<String> companyIcons = new ArrayList<String>();
+			ArrayList<String> moneys = new ArrayList<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				index = i;
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String companyIcon = jsonObject.getString("companyicon");
-				ZCApplication.companyIcons.add(companyIcon);
+				companyIcons.add(companyIcon);
 				String money = jsonObject.getString("money");
-				ZCApplication.moneys.add(money);
+				moneys.add(money);
 			}
+			ZCApplication.companyIcons.clear();
+			ZCApplication.companyIcons.addAll(companyIcons);
+			ZCApplication.moneys.clear();
+			ZCApplication.moneys.addAll(moneys);
 			Log.i("FoundParser", "解析发现版块返回数据完成，companyIcons:"
 					+ ZCApplication.companyIcons.toString());
 			Log.i("FoundParser", "解析发现版块返回数据完成，moneys:"
 					+ ZCApplication.moneys.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Log.i("FoundParser", "解析发现版块返回数据失败！");
+			Log.i("FoundParser", "解析发现版块返回数据失败！" + describeFailure(index, e));
 		}
 
 	}
 
+	private static String describeFailure(int index, JSONException e) {
+		if (index < 0) {
+			return "发现版块返回数据格式错误或缺少datalist: " + e.getMessage();
+		}
+		return "发现版块第" + index + "条数据解析失败: " + e.getMessage();
+	}
+
 }
